A device location built from an Android Location records readings that the fix never contained. When the fix has no accuracy, altitude, bearing or speed, the stored row shows 0 for each, so a missing altitude looks like sea level, a missing bearing like due north, a missing speed like standing still and a missing accuracy like a perfect fix. The columns for these four readings allow null, so please leave a reading empty when the fix does not carry it. Readings that are present, including a genuine zero, must be recorded exactly as they are today.

The constructor that takes an Android Location copies accuracy, altitude, bearing and speed without conditions. Inside the non-null branch it casts getAccuracy and getAltitude to int and turns getBearing and getSpeed into SfaDecimal values through Double.toString. Nothing there asks whether the fix actually has those readings, and that omission is the whole cause of the problem.

On Android those four readings are optional. Each has a companion method, hasAccuracy, hasAltitude, hasBearing and hasSpeed, and when that method answers false the getter still returns a number, normally 0. The zero is only a filler, but once it is copied into the entity nobody can tell it apart from a measurement. A fix from a network provider commonly has no altitude, bearing or speed, so this is an ordinary case and not an exotic one.

The damage differs per reading, but it is always a plausible lie. Altitude 0 is a real height, heading 0 is a real direction, speed 0 says the device is at rest, and accuracy 0 claims the best precision possible just when the precision is unknown. All four columns are declared with canBeNull = true, and the fields have no initializer, so null is already the natural way to say that nothing was measured. A location built from a null Location already ends up with exactly that.

Take a fix with accuracy 24.0 and no altitude, bearing or speed. Under the present lines _accuracy becomes 24, _altitude becomes 0, and _heading and _speed are both built from the text "0.0". With the presence checks in place _accuracy is still 24, while _altitude, _heading and _speed are null. The row then says what the provider said and nothing more.

Now take a full fix from a device standing still: accuracy 4.7, altitude -3.9, bearing 90 and a reported speed of 0. Today that gives 4, -3, a heading from "90.0" and a speed from "0.0". The new code gives the same four values, because every presence method answers true and the conversions are untouched. This second case matters as much as the first, since it rules out the tempting shortcut of treating any zero as absent. That shortcut would erase a true standstill, a true northward heading and a true sea-level altitude.

I put each check into a small private static method next to the field it feeds: readAccuracy, readAltitude, readHeading and readSpeed. Four if blocks in the constructor would work as well, but each reading has its own conversion rule and its own meaning for a false zero, and the field is the place where a maintainer looks for both. The constructor is then left with four plain assignments and one comment giving the shared reason. The methods are private, so DeviceLocation, which extends this base class, gains no new surface from them.

I considered one generic helper that takes a flag and a value, and rejected it. Two readings end up as Integer and two as SfaDecimal, and a shared helper would receive a value that has already been read and converted before the flag is looked at. It would also be easy to pair the wrong flag with a value in such a call, whereas a method that names hasBearing directly above getBearing can be checked at a glance.

In the Integer methods I return null from an early if and the cast afterwards, instead of squeezing both into a conditional expression. Mixing int and null in one expression does work in Java, but it makes a reader stop and think about boxing and unboxing. The cast on its own return boxes in the obvious way. The SfaDecimal methods follow the same shape so that all four read alike.

I leave the conversions themselves alone. The cast still drops the fraction toward zero, so an accuracy of 0.6 is still stored as 0. One could argue that an error radius ought to round up, but that would alter values for fixes that do carry the reading, which is a separate decision from this one. Heading and speed also keep the single-argument SfaDecimal constructor, so their scale does not move. Latitude, longitude, the location source and its timestamp are not optional in the same way here, and I do not touch them.

The visible consequence is that accuracy, altitude, heading and speed can now be null on an object built from a real Location, where before they were always filled in. The getters return Integer and SfaDecimal, so the types already allow it. Code elsewhere that unboxes the altitude or does arithmetic on the speed without a check still has to be looked at, although it would already fail for a location built without a fix. The nested Json that DeviceLocation extends probably carries the nulls into the export, and I expect the receiving side to accept them given the nullable columns, but that should be confirmed. Rows that already hold a false zero cannot be repaired, because the presence information was never kept.

Two comments need attention. The one on _accuracy says the column stays null when no Android Location was supplied, which would become incomplete, so it has to mention a Location without an accuracy too. The constructor's Javadoc should state the rule for all four readings, since that is where someone constructing a location will look. The notes about truncation and decimal text move along with the code they describe.

A test should build a location from a Location on which only the coordinates are set and expect null from all four getters. A second should set one reading at a time and expect only that one to be filled, which catches a mismatched presence check. A third should set altitude, bearing, speed and accuracy explicitly to 0 and expect zeros rather than nulls. Finally, 4.7 and -3.9 should still come out as 4 and -3, so that the existing truncation is pinned down.

@@ -108,20 +108,21 @@
 	}
 
 	/**
-	 * Constructor that creates location from other Location object from Android OS
+	 * Constructor that creates location from other Location object from Android OS. Accuracy,
+	 * altitude, heading and speed are optional in an Android fix; those the given Location does
+	 * not carry stay null, while a measured zero is kept as zero.
 	 */
 	public DeviceLocationBase(Location location) {
 		// With a null location nothing else is copied, so those defaults remain and the non-null
 		// columns still hold values.
 		this();
 		if (location != null) {
-			// The casts drop the fraction toward zero, so an accuracy of 4.7 is stored as 4 and an
-			// altitude of -3.9 as -3.
-			_accuracy = (int) location.getAccuracy();
-			_altitude = (int) location.getAltitude();
-			// The bearing becomes the heading. It is passed to SfaDecimal as decimal text, using
-			// the single-argument constructor's default scale, as is the speed below.
-			_heading = new SfaDecimal(Double.toString(location.getBearing()));
+			// Android getters return a number even for a reading the fix does not carry, so the
+			// optional readings, including the speed below, go through methods that check for
+			// presence first and give null when there is none.
+			_accuracy = readAccuracy(location);
+			_altitude = readAltitude(location);
+			_heading = readHeading(location);
 			// Only latitude and longitude use the location-specific scale constant, so coordinates
 			// keep a different precision from heading and speed.
 			_latitude = new SfaDecimal(Double.toString(location.getLatitude()), SfaDecimal.DEFAULT_SCALE_FOR_LOCATION);
@@ -130,16 +131,26 @@
 			// Android Location.getTime is the fix time in milliseconds since the epoch. It is
 			// stored apart from _timestamp, which records when this object was created.
 			_locationSourceTimestamp = new Date(location.getTime());
-			_speed = new SfaDecimal(Double.toString(location.getSpeed()));
-		}
-	}
-
-	/**
-	 * Nullable column; it stays null when no Android Location was supplied and the setter is never
-	 * called.
+			_speed = readSpeed(location);
+		}
+	}
+
+	/**
+	 * Nullable column; it stays null when no Android Location was supplied, or the supplied one has
+	 * no accuracy, and the setter is never called.
 	 */
 	@DatabaseField(canBeNull = true, columnName = Fields.ACCURACY)
 	private Integer _accuracy;
+	/**
+	 * Accuracy of the given Location with the fraction dropped, so 4.7 gives 4, or null when the
+	 * Location has none. A filler zero would claim a perfect fix.
+	 */
+	private static Integer readAccuracy(Location location) {
+		if (!location.hasAccuracy()) {
+			return null;
+		}
+		return (int) location.getAccuracy();
+	}
 	public Integer getAccuracy() {
 		return _accuracy;
 	}
@@ -156,6 +167,16 @@
 
 	@DatabaseField(canBeNull = true, columnName = Fields.ALTITUDE)
 	private Integer _altitude;
+	/**
+	 * Altitude of the given Location with the fraction dropped toward zero, so -3.9 gives -3, or
+	 * null when the Location has none. A filler zero would read as sea level.
+	 */
+	private static Integer readAltitude(Location location) {
+		if (!location.hasAltitude()) {
+			return null;
+		}
+		return (int) location.getAltitude();
+	}
 	public Integer getAltitude() {
 		return _altitude;
 	}
@@ -189,6 +210,17 @@
 
 	@DatabaseField(canBeNull = true, columnName = Fields.HEADING, persisterClass = SfaDecimalType.class)
 	private SfaDecimal _heading;
+	/**
+	 * The bearing of the given Location becomes the heading, or null when the Location has none. It
+	 * is passed to SfaDecimal as decimal text, using the single-argument constructor's default
+	 * scale. A filler zero would read as due north.
+	 */
+	private static SfaDecimal readHeading(Location location) {
+		if (!location.hasBearing()) {
+			return null;
+		}
+		return new SfaDecimal(Double.toString(location.getBearing()));
+	}
 	public SfaDecimal getHeading() {
 		return _heading;
 	}
@@ -253,6 +285,16 @@
 
 	@DatabaseField(canBeNull = true, columnName = Fields.SPEED, persisterClass = SfaDecimalType.class)
 	private SfaDecimal _speed;
+	/**
+	 * Speed of the given Location, converted the same way as the heading, or null when the Location
+	 * has none. A filler zero would read as standing still.
+	 */
+	private static SfaDecimal readSpeed(Location location) {
+		if (!location.hasSpeed()) {
+			return null;
+		}
+		return new SfaDecimal(Double.toString(location.getSpeed()));
+	}
 	public SfaDecimal getSpeed() {
 		return _speed;
 	}
